The checks on the Share toolbar item follow it through three moments: after parsing, after its custom state is selected, and after it returns to DEFAULT. When one of these checks fails, the report doesn't say at which moment or for which property, and a missing state looks like a wrong icon or a bare NullPointerException. Make each failure explain itself, and keep everything checked today.

The Share checks read the same property, `share.currentItemState`, again and again while the test changes the item in between. What the property returns depends on when it is read, but nothing in the assertions records that. The two `assertFalse` calls and the `assertTrue` have no message, so a failure is an `AssertionError` without text, and only the line number tells the reader which step went wrong.

Two of the lines hide more than the step. `assertEquals("share_icon_svg", share.currentItemState?.url)` uses a safe call, so an item with no current state and a state with no url both end as expected `share_icon_svg` but was null. These are different faults and probably have different causes in the parser. The `assertTrue` after `setCurrentCustomState` joins `isCustom` and `enabled` with `&&`. If the custom state is selected but stays disabled, the condition is false, and it is just as false if the item never enters the custom state. The later `!!` reads add a third form of failure, a NullPointerException that says nothing about Share.

I want to read the state once per step, into a local, and check that local with messages that name the step. A small helper, `requireShareState`, takes the step and the state just read, and returns the state as non-null or throws an `AssertionError`. `assertNotNull` with a message is the obvious alternative, but Kotlin does not smart-cast after a JUnit call, so every later access would still need `!!`. I make the helper generic over the state, so it does not have to name the state class and the test needs no new import. The joined condition becomes two assertions, which together demand exactly what the `&&` demands.

Take a custom state with `isCustom` true and `enabled` false. Today the joined check fails with no text. With the new lines the `isCustom` check passes and the next one fails with "Share must be enabled after selecting ShowWhenSectionArticleSelected". Now take a Share item whose current state is null right after parsing. Today that reads as a null url, whereas the helper will report "Share has no current state after parsing". A state that exists but has a null url still fails the url comparison, now prefixed with "Share url after parsing".

The order of reads matters. Each local has to be taken after the call that changes the item and checked before the next change, because the item may hand back the same mutable object each time. I therefore keep the sequence of `setCurrentCustomState`, then the checks, then the assignment of `ITEM_STATE.DEFAULT`. The custom state's name goes into one local, so the call and its messages cannot drift apart. The expected values stay as they are: the icon url, disabled at first, custom and enabled after selection, and not custom after DEFAULT. No further test is needed, since the assertions are themselves what is being sharpened.

@@ -40,6 +40,13 @@
         "subscriptions": {"freetrial": {"freepages": 3}},
         "settings": {"itemgroups": [{"name": "Reading", "items": [{"type": "textsize", "text": "Text size"}]}]}}"""
 
+    /**
+     * Returns the state read from the Share item, or fails naming the step at which the item has
+     * none, so that a missing state is not mistaken for a wrong value in it.
+     */
+    private fun <T : Any> requireShareState(step: String, state: T?): T =
+        state ?: throw AssertionError("Share has no current state $step")
+
     @Test
     fun readerConfigIsReadFromJson() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,12 +81,19 @@
         // Share configures no states, yet its current state carries share_icon_svg and starts
         // disabled. Setting the named custom state enables it, and switching to DEFAULT leaves the
         // custom state.
-        assertEquals("share_icon_svg", share.currentItemState?.url)
-        assertFalse(share.currentItemState!!.enabled)
-        share.setCurrentCustomState("ShowWhenSectionArticleSelected")
-        assertTrue(share.currentItemState!!.isCustom && share.currentItemState!!.enabled)
+        val initialState = requireShareState("after parsing", share.currentItemState)
+        assertEquals("Share url after parsing", "share_icon_svg", initialState.url)
+        assertFalse("Share must be disabled after parsing", initialState.enabled)
+
+        val customName = "ShowWhenSectionArticleSelected"
+        share.setCurrentCustomState(customName)
+        val customState = requireShareState("after selecting $customName", share.currentItemState)
+        assertTrue("Share must be custom after selecting $customName", customState.isCustom)
+        assertTrue("Share must be enabled after selecting $customName", customState.enabled)
+
         share.currentState = ITEM_STATE.DEFAULT
-        assertFalse(share.currentItemState!!.isCustom)
+        val defaultState = requireShareState("after switching to DEFAULT", share.currentItemState)
+        assertFalse("Share must not be custom after switching to DEFAULT", defaultState.isCustom)
 
         val textSize: ToolbarItem = model.settings!!.itemGroups!![0]!!.items!![0]
         // The single textsize entry in the JSON yields four sub-items. The third has textSizeLarge
